The procedure that appends one line per maintenance activity is hard to read and risky to change. The unbound-variable check for the category, the maintenance object, the date and the activity is repeated inline in almost every expression. The path into the "Wartungstätigkeiten" tree is also spelled out five separate times, once for each lookup. Checking that every lookup addresses the same entry is tedious, and adding another column invites a mismatch. Please restructure the procedure so that each frame variable is checked once and each path shape is written in one place. The produced line, the skipping rules and the error messages must stay exactly as they are.

Today lambda206proc works in one pass. It skips blank activities, checks the "Archiv" flag of the activity and then assembles a line. That line holds the marker, the object name, the date, the kilometers driven since the activity, the reminder and the activity itself, followed by the previous $neue_Zeile. Every value comes from the global dictionary Lit6. Each dictionary read follows the same three steps. First `LList.list1("Wartungstätigkeiten")` starts a fresh list, then `chain4` extends it in place, and finally the list goes through "make a list" and "dictionary recursive lookup" with the fallback for that call site.

The weakness is repetition. The category expression `this.staticLink.staticLink.staticLink.staticLink.staticLink.$Wartungsobjektkategorie`, wrapped in its `instanceof Package ? runtime.signalRuntimeError(...) : ...` guard, appears five times. So does the guarded `$Wartungsobjekt`. The guarded `$Datum` appears four times. The guarded `$Wartungstätigkeit` appears five times, counting the blank test. Each copy repeats the full message text. Each copy also names the right `Lit` symbol by hand: Lit70, Lit279, Lit1863 and Lit1866. One copy with a wrong literal, or a path with "Datum" in the wrong slot, would still compile. It would then quietly show the wrong value or a fallback. In lines this long, such a slip is nearly invisible.

There are really only two path shapes. The object shape has five steps: "Wartungstätigkeiten", category, "Wartungsobjekt", object, then a leaf such as "Name" or "Kilometerstand". The activity shape continues from "Datum" and has nine steps: date, "Wartungstätigkeit", activity, then a leaf such as "Archiv", "Kilometerstand" or "Erinnerung". I plan to give each shape a small static builder, objectPath and activityPath. Each one starts its own `LList.list1` and returns the head. That keeps the reason every lookup needs a fresh list, because `chain4` extends a list in place, in one spot instead of five. The dictionary read gets a third helper, lookupMaintenance. It takes the path, the fallback, and the two type-list literals for "make a list" and "dictionary recursive lookup". Those literals differ per call site (Lit1868/Lit1869, Lit1871/Lit1872 and so on), so the call sites still pass them in. The helper does not merge them.

The unbound check becomes boundValue(value, name). It returns the value unless it is a `java.lang.Package`, and in that case it raises the same "The variable … is not bound in the current context" / "Unbound Variable" runtime error the inline copies raise. I considered one generic wrapper around the whole lookup, built from frame variables inside it. I rejected it because the helper would then depend on the staticLink chain, and it would hide which variable is being read. Resolving the four variables into locals once, near the top, reads better. It also makes the later expressions short enough to see that they address the same entry.

Error order needs care, because signalRuntimeError throws, so only the first unbound variable is ever reported. The blank test still checks `$Wartungstätigkeit` before anything else. Only when the activity is non-blank does the new code resolve the category, the object and the date, in that order. That is the order in which the archive path checks them today. A blank activity therefore still touches nothing else and leaves $neue_Zeile alone. A non-blank activity with an unbound date still reports the date only after the category and object pass. `$neue_Zeile` keeps its guard at its current place, the last piece linked in before the join, so it is still checked after all the dictionary reads.

The `outerFrame` local moves up to the variable block, so it can supply the category as well as the final assignment target. Its comment says it is captured before the join, and that stays true. The old comment block that only justified capturing it at that later point goes away, and a short comment goes with the new declaration. The comment on lambda206proc describes how paths are built and how unbound variables are detected. I rewrite it to name the helpers, so it does not describe inline code that no longer exists. The "Leaving here skips the final assignment" note and the comment above the join remain accurate as they are.

The separate ModuleMethod and AddOp locals (`notProc`, `recursiveLookup`, `makeList`, `replaceAll`, the kilometer and reminder lookup and list makers, `minus`) exist only to feed the repeated expressions. They fold into direct references to the static runtime fields. `joinProc` and `lineParts` stay as they are, because the join still concatenates the list headed by `lineParts`.

An example shows the line itself stays the same. Take activity "Kette ölen", category "Fahrrad", object "Rad", date "2024-05-01", current reading 15200, stored reading 12000, reminder 500, name "Mein Rad", and a previous $neue_Zeile of "\nX". Today the new value is "\n" + marker + "Mein&nbsp;Rad|2024-05-01|3200|500|Kette&nbsp;ölen" + "\nX". The archive path is the nine steps "Wartungstätigkeiten", "Fahrrad", "Wartungsobjekt", "Rad", "Datum", "2024-05-01", "Wartungstätigkeit", "Kette ölen", "Archiv". With the helpers, activityPath produces exactly that list and the same steps ending in "Kilometerstand" and "Erinnerung". objectPath produces the five steps ending in "Name" and "Kilometerstand". The fallbacks stay the same: Boolean.TRUE for the archive flag, "" for the name, and Lit13 for both kilometer readings and the reminder. The joined string is therefore the same.

A blank activity is a second example. With `$Wartungstätigkeit` equal to "", the "=" primitive reports equality, the outer `if` is false, and the method ends without touching Lit6 or $neue_Zeile, before and after the change. An activity whose archive lookup yields true takes the early `return`, as today. An activity with no "Archiv" entry gets Boolean.TRUE as fallback and is skipped, as the existing comment says. I keep that behaviour deliberately, even though it looks debatable. Changing it would change what the listing shows.

Evaluation side effects stay in the same relative order. The marker global is still read before the name lookup. The archive check still runs before any line piece is built. `currentKilometers` is still looked up before the activity's own reading, and both are passed to the "-" primitive in that order. So a non-numeric value still produces the same "-" runtime error in the same situation.

apply1 and match1 do not change, so selector 108 still dispatches to lambda206proc and reports Values.empty. The helpers are private and static. The public surface is unchanged: the class, its fields, `proc$Fn205` and the two dispatch methods. Activity setup in the existing tests builds Auflistung and reads WebViewer_Gesamt, so the new code has to keep producing the same text for the listing. It does not touch anything else those tests rely on.

A test should pin down the produced $neue_Zeile for a populated entry like the one above. It should check ordering: a second processed activity must appear before the first. It should confirm that a blank activity and an archived activity each leave the previous text unchanged. It should cover an entry with no "Archiv" key. A further case with an unbound date should still raise "Unbound Variable" naming the date, and it should do so only for non-blank activities.

@@ -35,75 +35,92 @@
     final ModuleMethod proc$Fn205 = new ModuleMethod(this, 108, Auflistung.Lit106, 4097);
 
     /**
-     * Each lookup below builds a fresh path list, because chain4 and chain1 extend a list in place
-     * and reusing one would append to a path that already ends in another key. A variable holding
-     * a java.lang.Package counts as unbound and raises the "Unbound Variable" runtime error.
+     * Each lookup below builds a fresh path list through objectPath or activityPath, because
+     * chain4 and chain1 extend a list in place and reusing one would append to a path that already
+     * ends in another key. Every frame variable passes boundValue once: one holding a
+     * java.lang.Package counts as unbound and raises the "Unbound Variable" runtime error.
      */
     public void lambda206proc(Object $Wartungstätigkeit) throws Throwable
 	{
 	// Empty maintenance activities are skipped
-	if (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2($Wartungstätigkeit instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit1866), " is not bound in the current context"), "Unbound Variable") : $Wartungstätigkeit, ""), Auflistung.Lit1867, "=") != Boolean.FALSE) {
-	    ModuleMethod notProc = runtime.yail$Mnnot;
-	    ModuleMethod recursiveLookup = runtime.yail$Mndictionary$Mnrecursive$Mnlookup;
-	    ModuleMethod makeList = runtime.make$Mnyail$Mnlist;
-	    Pair archivPath = LList.list1("Wartungstätigkeiten");
-	    // The nested chain4 calls grow archivPath to nine steps: "Wartungstätigkeiten", category,
-	    // "Wartungsobjekt", object, "Datum", date, "Wartungstätigkeit", activity, "Archiv". The
-	    // inner call returns the last pair, so the outer call continues from it.
-	    LList.chain4(LList.chain4(archivPath, this.staticLink.staticLink.staticLink.staticLink.staticLink.$Wartungsobjektkategorie instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit70), " is not bound in the current context"), "Unbound Variable") : this.staticLink.staticLink.staticLink.staticLink.staticLink.$Wartungsobjektkategorie, "Wartungsobjekt", this.staticLink.$Wartungsobjekt instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit279), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$Wartungsobjekt, "Datum"), $Datum instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit1863), " is not bound in the current context"), "Unbound Variable") : $Datum, "Wartungstätigkeit", $Wartungstätigkeit instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit1866), " is not bound in the current context"), "Unbound Variable") : $Wartungstätigkeit, "Archiv");
+	if (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(boundValue($Wartungstätigkeit, Auflistung.Lit1866), ""), Auflistung.Lit1867, "=") != Boolean.FALSE) {
+	    // Captured before the join, so the final assignment writes to the same outer frame whose
+	    // category and $neue_Zeile are read below.
+	    Auflistung$frame48$1frame50 outerFrame = this.staticLink.staticLink.staticLink.staticLink.staticLink;
+	    // Checked in the order the paths name them, so the first unbound one is the one reported.
+	    Object category = boundValue(outerFrame.$Wartungsobjektkategorie, Auflistung.Lit70);
+	    Object object = boundValue(this.staticLink.$Wartungsobjekt, Auflistung.Lit279);
+	    Object date = boundValue($Datum, Auflistung.Lit1863);
+	    Object activity = boundValue($Wartungstätigkeit, Auflistung.Lit1866);
 	    // Archived activities (or ones without an archive flag) get no line
-	    if (runtime.callYailPrimitive(notProc, LList.list1(runtime.callYailPrimitive(recursiveLookup, LList.list3(runtime.callYailPrimitive(makeList, archivPath, Auflistung.Lit1868, "make a list"), runtime.lookupGlobalVarInCurrentFormEnvironment(Auflistung.Lit6, runtime.$Stthe$Mnnull$Mnvalue$St), Boolean.TRUE), Auflistung.Lit1869, "dictionary recursive lookup")), Auflistung.Lit1870, "not") == Boolean.FALSE) {
+	    if (runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(lookupMaintenance(activityPath(category, object, date, activity, "Archiv"), Boolean.TRUE, Auflistung.Lit1868, Auflistung.Lit1869)), Auflistung.Lit1870, "not") == Boolean.FALSE) {
 	        // Leaving here skips the final assignment, so $neue_Zeile keeps its previous text.
 	        return;
 	    }
-	    // Captured before the join, so the final assignment writes to the same outer frame whose
-	    // $neue_Zeile is read into the new line.
-	    Auflistung$frame48$1frame50 outerFrame = this.staticLink.staticLink.staticLink.staticLink.staticLink;
 	    ModuleMethod joinProc = strings.string$Mnappend;
 	    // lineParts is the head of the list that every following chain call extends, and joining
 	    // it concatenates all pieces in order.
 	    Pair lineParts = LList.list1("\n");
 	    Object marker = runtime.lookupGlobalVarInCurrentFormEnvironment(Auflistung.Lit22, runtime.$Stthe$Mnnull$Mnvalue$St);
-	    ModuleMethod replaceAll = runtime.string$Mnreplace$Mnall;
-	    ModuleMethod nameLookup = runtime.yail$Mndictionary$Mnrecursive$Mnlookup;
-	    ModuleMethod nameListMaker = runtime.make$Mnyail$Mnlist;
-	    Pair namePath = LList.list1("Wartungstätigkeiten");
-	    // Name path: the same leading steps as above, ending in the object's "Name"; a missing
-	    // name becomes "" before spaces are replaced.
-	    LList.chain4(namePath, this.staticLink.staticLink.staticLink.staticLink.staticLink.$Wartungsobjektkategorie instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit70), " is not bound in the current context"), "Unbound Variable") : this.staticLink.staticLink.staticLink.staticLink.staticLink.$Wartungsobjektkategorie, "Wartungsobjekt", this.staticLink.$Wartungsobjekt instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit279), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$Wartungsobjekt, "Name");
+	    // The object's "Name"; a missing name becomes "" before spaces are replaced.
+	    Object name = lookupMaintenance(objectPath(category, object, "Name"), "", Auflistung.Lit1871, Auflistung.Lit1872);
 	    // Line so far: "\n", marker, object name with spaces as &nbsp;, "|", date.
-	    Pair lineTail = LList.chain4(lineParts, marker, runtime.callYailPrimitive(replaceAll, LList.list3(runtime.callYailPrimitive(nameLookup, LList.list3(runtime.callYailPrimitive(nameListMaker, namePath, Auflistung.Lit1871, "make a list"), runtime.lookupGlobalVarInCurrentFormEnvironment(Auflistung.Lit6, runtime.$Stthe$Mnnull$Mnvalue$St), ""), Auflistung.Lit1872, "dictionary recursive lookup"), " ", "&nbsp;"), Auflistung.Lit1873, "replace all"), "|", $Datum instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit1863), " is not bound in the current context"), "Unbound Variable") : $Datum);
-	    AddOp minus = AddOp.$Mn;
-	    ModuleMethod currentKilometerLookup = runtime.yail$Mndictionary$Mnrecursive$Mnlookup;
-	    ModuleMethod currentKilometerListMaker = runtime.make$Mnyail$Mnlist;
-	    Pair currentKilometerPath = LList.list1("Wartungstätigkeiten");
-	    LList.chain4(currentKilometerPath, this.staticLink.staticLink.staticLink.staticLink.staticLink.$Wartungsobjektkategorie instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit70), " is not bound in the current context"), "Unbound Variable") : this.staticLink.staticLink.staticLink.staticLink.staticLink.$Wartungsobjektkategorie, "Wartungsobjekt", this.staticLink.$Wartungsobjekt instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit279), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$Wartungsobjekt, "Kilometerstand");
+	    Pair lineTail = LList.chain4(lineParts, marker, runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(name, " ", "&nbsp;"), Auflistung.Lit1873, "replace all"), "|", date);
 	    // Current reading of the object, with the Lit13 literal as the fallback when the entry is
 	    // absent; the next two lookups use the same fallback. With 15200 here and 12000 stored
 	    // with the activity, the subtraction puts 3200 into the line.
-	    Object currentKilometers = runtime.callYailPrimitive(currentKilometerLookup, LList.list3(runtime.callYailPrimitive(currentKilometerListMaker, currentKilometerPath, Auflistung.Lit1874, "make a list"), runtime.lookupGlobalVarInCurrentFormEnvironment(Auflistung.Lit6, runtime.$Stthe$Mnnull$Mnvalue$St), Auflistung.Lit13), Auflistung.Lit1875, "dictionary recursive lookup");
-	    ModuleMethod activityKilometerLookup = runtime.yail$Mndictionary$Mnrecursive$Mnlookup;
-	    ModuleMethod activityKilometerListMaker = runtime.make$Mnyail$Mnlist;
-	    Pair activityKilometerPath = LList.list1("Wartungstätigkeiten");
-	    // Same nine-step shape as the archive path, but ending in the "Kilometerstand" stored with
-	    // this activity.
-	    LList.chain4(LList.chain4(activityKilometerPath, this.staticLink.staticLink.staticLink.staticLink.staticLink.$Wartungsobjektkategorie instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit70), " is not bound in the current context"), "Unbound Variable") : this.staticLink.staticLink.staticLink.staticLink.staticLink.$Wartungsobjektkategorie, "Wartungsobjekt", this.staticLink.$Wartungsobjekt instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit279), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$Wartungsobjekt, "Datum"), $Datum instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit1863), " is not bound in the current context"), "Unbound Variable") : $Datum, "Wartungstätigkeit", $Wartungstätigkeit instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit1866), " is not bound in the current context"), "Unbound Variable") : $Wartungstätigkeit, "Kilometerstand");
+	    Object currentKilometers = lookupMaintenance(objectPath(category, object, "Kilometerstand"), Auflistung.Lit13, Auflistung.Lit1874, Auflistung.Lit1875);
+	    // The "Kilometerstand" stored with this activity.
+	    Object activityKilometers = lookupMaintenance(activityPath(category, object, date, activity, "Kilometerstand"), Auflistung.Lit13, Auflistung.Lit1876, Auflistung.Lit1877);
 	    // Kilometers driven since this maintenance activity
-	    Object kilometersSince = runtime.callYailPrimitive(minus, LList.list2(currentKilometers, runtime.callYailPrimitive(activityKilometerLookup, LList.list3(runtime.callYailPrimitive(activityKilometerListMaker, activityKilometerPath, Auflistung.Lit1876, "make a list"), runtime.lookupGlobalVarInCurrentFormEnvironment(Auflistung.Lit6, runtime.$Stthe$Mnnull$Mnvalue$St), Auflistung.Lit13), Auflistung.Lit1877, "dictionary recursive lookup")), Auflistung.Lit1878, "-");
-	    ModuleMethod reminderLookup = runtime.yail$Mndictionary$Mnrecursive$Mnlookup;
-	    ModuleMethod reminderListMaker = runtime.make$Mnyail$Mnlist;
-	    Pair reminderPath = LList.list1("Wartungstätigkeiten");
-	    // The reminder path ends in "Erinnerung", and a missing reminder also falls back to Lit13.
-	    LList.chain4(LList.chain4(reminderPath, this.staticLink.staticLink.staticLink.staticLink.staticLink.$Wartungsobjektkategorie instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit70), " is not bound in the current context"), "Unbound Variable") : this.staticLink.staticLink.staticLink.staticLink.staticLink.$Wartungsobjektkategorie, "Wartungsobjekt", this.staticLink.$Wartungsobjekt instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit279), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$Wartungsobjekt, "Datum"), $Datum instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit1863), " is not bound in the current context"), "Unbound Variable") : $Datum, "Wartungstätigkeit", $Wartungstätigkeit instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit1866), " is not bound in the current context"), "Unbound Variable") : $Wartungstätigkeit, "Erinnerung");
+	    Object kilometersSince = runtime.callYailPrimitive(AddOp.$Mn, LList.list2(currentKilometers, activityKilometers), Auflistung.Lit1878, "-");
+	    Object reminder = lookupMaintenance(activityPath(category, object, date, activity, "Erinnerung"), Auflistung.Lit13, Auflistung.Lit1879, Auflistung.Lit1880);
 	    // Appends "|", kilometers since, "|", reminder, "|", the activity with &nbsp; for spaces,
 	    // and then the previous $neue_Zeile. Each new line therefore goes in front of the older
 	    // ones, and the last activity processed ends up first.
-	    LList.chain1(LList.chain1(LList.chain1(LList.chain4(lineTail, "|", kilometersSince, "|", runtime.callYailPrimitive(reminderLookup, LList.list3(runtime.callYailPrimitive(reminderListMaker, reminderPath, Auflistung.Lit1879, "make a list"), runtime.lookupGlobalVarInCurrentFormEnvironment(Auflistung.Lit6, runtime.$Stthe$Mnnull$Mnvalue$St), Auflistung.Lit13), Auflistung.Lit1880, "dictionary recursive lookup")), "|"), runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3($Wartungstätigkeit instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit1866), " is not bound in the current context"), "Unbound Variable") : $Wartungstätigkeit, " ", "&nbsp;"), Auflistung.Lit1881, "replace all")), this.staticLink.staticLink.staticLink.staticLink.staticLink.$neue_Zeile instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit504), " is not bound in the current context"), "Unbound Variable") : this.staticLink.staticLink.staticLink.staticLink.staticLink.$neue_Zeile);
+	    LList.chain1(LList.chain1(LList.chain1(LList.chain4(lineTail, "|", kilometersSince, "|", reminder), "|"), runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(activity, " ", "&nbsp;"), Auflistung.Lit1881, "replace all")), boundValue(outerFrame.$neue_Zeile, Auflistung.Lit504));
 	    // The join reads the old $neue_Zeile, already linked in as the last piece, before this
 	    // assignment replaces it. If $neue_Zeile held "\nX" and this activity produces "\nY…", the
 	    // new value is "\nY…\nX".
 	    outerFrame.$neue_Zeile = runtime.callYailPrimitive(joinProc, lineParts, Auflistung.Lit1882, "join");
 	}
+    }
+
+    /**
+     * Returns value unless it holds a java.lang.Package, which marks the variable named by name as
+     * unbound and raises the "Unbound Variable" runtime error.
+     */
+    private static Object boundValue(Object value, Object name) throws Throwable {
+	return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : value;
+    }
+
+    /**
+     * Fresh five-step path: "Wartungstätigkeiten", category, "Wartungsobjekt", object, leaf.
+     */
+    private static Pair objectPath(Object category, Object object, Object leaf) {
+	Pair path = LList.list1("Wartungstätigkeiten");
+	LList.chain4(path, category, "Wartungsobjekt", object, leaf);
+	return path;
+    }
+
+    /**
+     * Fresh nine-step path: "Wartungstätigkeiten", category, "Wartungsobjekt", object, "Datum",
+     * date, "Wartungstätigkeit", activity, leaf. The inner chain4 returns the last pair, so the
+     * outer call continues from it.
+     */
+    private static Pair activityPath(Object category, Object object, Object date, Object activity, Object leaf) {
+	Pair path = LList.list1("Wartungstätigkeiten");
+	LList.chain4(LList.chain4(path, category, "Wartungsobjekt", object, "Datum"), date, "Wartungstätigkeit", activity, leaf);
+	return path;
+    }
+
+    /**
+     * Looks path up in the global dictionary Lit6 and answers fallback when the entry is absent.
+     * listTypes and lookupTypes are the type lists of the "make a list" and "dictionary recursive
+     * lookup" calls at the calling site.
+     */
+    private static Object lookupMaintenance(Pair path, Object fallback, Object listTypes, Object lookupTypes) throws Throwable {
+	return runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnrecursive$Mnlookup, LList.list3(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, path, listTypes, "make a list"), runtime.lookupGlobalVarInCurrentFormEnvironment(Auflistung.Lit6, runtime.$Stthe$Mnnull$Mnvalue$St), fallback), lookupTypes, "dictionary recursive lookup");
     }
 
     /**
